The birthday year, month and day on the user edit screen are accepted with no validation at all. Letters, a month of 13 or a two-digit year get through and are then glued into a birthday string. These three inputs should be checked like the other fields, so that bad values come back to the user as a normal "invalid" message. A blank birthday must still be allowed.

Every other free-text field in this form carries SAStruts annotations. The three birthday parts, birthdayY, birthdayM and birthdayD, are bare public Strings with nothing on them, and the comment beside prefectureName says so outright. In the action, the birthday is built as birthdayY followed by SinaburoUtil.LeftPadZero(birthdayM, 2) and then the day. So whatever the user types flows straight into that value. With birthdayY "99" and birthdayM "13", the built value starts "9913…", a string that is not a date at all. Any conversion downstream either fails or stores garbage. The action also sets birthdayM and birthdayD to "" in one path, so a blank birthday is a normal state and must keep passing.

I want each part checked on its own, in the same declarative style as the rest of the form. I'll use @Mask with the errors.invalid message, the same pair used for zipCode and telNo. A hand-written check in the action is the other way, but it would bypass the framework's message handling and split the rules across two places. A cross-field calendar check would need a custom validator, which is more than this form does anywhere else. The patterns are ^[0-9]{4}$ for the year, ^(0?[1-9]|1[0-2])$ for the month and ^(0?[1-9]|[12][0-9]|3[01])$ for the day. The optional leading zero matters because the action pads month and day to two digits itself, so both "3" and "03" must be accepted.

For the message argument I reuse the resource = false technique the form already uses for the length limits, and pass literal labels such as 生年月日(年). A labels.* key would have to exist in the message resources, and I have not confirmed that it does. The mask validator probably skips blank values, the same way it does for telNo, which carries only @Mask. So an empty birthday still passes and no @Required is added. genderCd stays unchecked. The comment on prefectureName names the birthday parts as unvalidated, so it has to lose that mention. genderCd still has no annotation, so it stays in the comment.

Some examples under the present lines: birthdayM "13" is accepted, and so are "ab" and birthdayY "99". Under the new lines, "13", "ab" and "99" each fail with errors.invalid and their own label. "3", "03", "12" and the year "1985" pass. Day "00" and "32" are rejected, and "31" passes. This is a per-field check, not a calendar check. February 31 still passes, and so does a year far in the future. That limit is deliberate and should be documented in the field comment rather than hidden.

A test should pin down the month and day boundaries ("0", "1", "12", "13" for the month; "0", "31", "32" for the day), a three- and a five-digit year, non-digits, and blank values, which must all still be accepted. No caller changes. The fields keep their names and types, and values that pass today's masks still reach the action exactly as typed.

@@ -80,8 +80,8 @@
 	/** 都道府県 */
 	public String prefectureId;
 	/**
-	 * Kept beside prefectureId; neither has an annotation, so, like genderCd and the birthday
-	 * parts, the framework applies no check to them.
+	 * Kept beside prefectureId; neither has an annotation, so, like genderCd, the framework
+	 * applies no check to them.
 	 */
 	public String prefectureName;
 
@@ -104,13 +104,20 @@
 	/** 性別 */
 	public String genderCd;
 
-	/** 生年月日年 */
+	/**
+	 * 生年月日年. Each birthday part is checked on its own: the year must be exactly 4 digits,
+	 * the month 1 to 12 and the day 1 to 31, both with an optional leading zero. Blank parts are
+	 * left to pass, and no calendar check is made, so 2/31 is not rejected here.
+	 */
+	@Mask(mask = "^[0-9]{4}$", msg = @Msg(key = "errors.invalid"), arg0 = @Arg(key = "生年月日(年)", resource = false))
 	public String birthdayY;
 
 	/** 生年月日月 */
+	@Mask(mask = "^(0?[1-9]|1[0-2])$", msg = @Msg(key = "errors.invalid"), arg0 = @Arg(key = "生年月日(月)", resource = false))
 	public String birthdayM;
 
 	/** 生年月日日 */
+	@Mask(mask = "^(0?[1-9]|[12][0-9]|3[01])$", msg = @Msg(key = "errors.invalid"), arg0 = @Arg(key = "生年月日(日)", resource = false))
 	public String birthdayD;
 
 	@Override
